The order form tests leave three gaps. The second order, with the second quantity at 0, only counts the confirmed articles. It never checks that the remaining one is article 45 with its delivery date, that article 46 has gone, or that the server recorded a second confirmation. The error table tries only one wrong value per rule. No test shows that the form still sends an order once a rejected entry is corrected. The tests should pin down all three behaviours, so that a regression in any of them fails the build.

The first test sends a two-article order and checks the confirmation closely: the 45 line comes first, the 46 line is present, both carry the delivery date, and the history count goes up by one. After closing the dialogs it sets Tissus2 to 0 and orders again. From then on it checks only two things: the order XML no longer holds a quantity of 5, and "L'article de référence" appears exactly once in TexteConfirm. A confirmation that listed article 46 instead of 45 would pass. So would one that named 45 with the wrong date, or a second order that the server never counted.

I keep that occurrence count and add three assertions after it. The remaining text must start with the same 45 line the first order produced, built from the `livraison` value already computed in that method. It must not contain the reference 46. `Serveur.confirmations()` must now equal `avant + 2`. Reusing `livraison` matters. The expected line is then built the same way as in the first half, so the two halves cannot drift apart. Article 45 keeps quantity 10 because `remplit()` is not called again between the two orders. Only Tissus2 changes.

Here is an example. Suppose the second confirmation reads "L'article de référence : 46 est disponible en quantité : 5 pour le : …\n". Under the present lines this passes, because there is one occurrence and no "Quantite>5" in the order XML is the only other check. Under the new lines it fails at startsWith on the 45 line, so the contains-46 guard is never reached.

The error table has one row per rule, and most rows test only one side of a rule. The message for "12345" says the number must be numeric on six digits, so a seven-digit value should probably hit the same length rule. I add "1234567" for it. The client rule says 13 characters, and the table tries only 12. I add a 14-character value, which should probably give the same message. For the articles, the message asks for positive numeric values, but the table never tries a negative number or a word in a colour field. I add "-3" for Quantite2, expecting the second-article message, and "rouge" for Couleur1, expecting the first-article message. Couleur2 being empty already gives the "numériques" message, so colours are probably numeric fields. Each new row uses a text already present in the table, so I assert nothing new about wording. The loop stays as it is. Every row refills the form, checks LabelErreur exactly, presses OK and checks that the dialog has gone. The final count check still shows that nothing reached the server.

The third gap is recovery. The error test proves that bad orders are blocked, but nothing proves the form is still usable afterwards. The error dialog might leave the validation path in a broken state. I add a separate test method rather than extending the loop. The loop's job is to assert that nothing is sent, and mixing a successful send into it would make its final count check meaningless.

The new test fills the form and breaks Quantite1 with "dix". It checks the first-article message, presses OK, and checks that no order dialog appeared and the count has not moved. Then it calls `remplit()` again and validates. Now LabelErreur must be absent, the order XML must hold quantity 5, XmlConfirm must hold a ConfirmArticle, and the count must be exactly one higher. It ends by pressing button1 and button2, like the first test, so no dialog stays open for whichever test runs next. JUnit does not fix the method order, and each test has to leave the windows as it found them. The first test reads Date and Fournisseur before calling `remplit()`. Those two are prefilled and probably not touched by `remplit()`, so running the new test first should not disturb it.

The class header comment describes each test. I extend it to cover the new checks on the second order and the third test, so it stays accurate. No import is needed. All calls are to Formulaire and Serveur methods the file already uses, and to the assertion methods already imported.

@@ -2,8 +2,11 @@
  * Starts CommandeMain as an application on the server's URL once for the class and drives its
  * windows through Formulaire. The first test checks the prefilled date and supplier fields, sends
  * a two-article order, and checks the XML, the confirmation text and the history count. It then
- * closes both dialogs and orders again with the second quantity at 0. The second test enters
+ * closes both dialogs and orders again with the second quantity at 0, checking that only
+ * article 45 is confirmed and that the history grows again. The second test enters
  * invalid values one at a time and checks each error message and that the server received nothing.
+ * The third test has one entry rejected, refills the form and checks that the order then goes
+ * through.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -67,6 +70,11 @@
 		// Counts occurrences: split with limit -1 keeps trailing empty pieces, so one occurrence
 		// gives two pieces and 2 - 1 = 1 article.
 		assertEquals(1, Formulaire.texte("TexteConfirm").split("L'article de référence", -1).length - 1);
+		// The article left is 45, unchanged, and the server recorded this second order too.
+		String seconde = Formulaire.texte("TexteConfirm");
+		assertTrue(seconde, seconde.startsWith("L'article de référence : 45 est disponible en quantité : 10 pour le : " + livraison + "\n"));
+		assertFalse(seconde, seconde.contains("L'article de référence : 46"));
+		assertEquals(avant + 2, Serveur.confirmations());
 		Formulaire.appuie("button1");
 		Formulaire.appuie("button2");
 	}
@@ -78,9 +86,13 @@
 		// in LabelErreur.
 		String[][] erreurs = {
 			{ "Commande", "12345", "Le numéro de commande doit etre numérique sur 6 chiffres" },
+			{ "Commande", "1234567", "Le numéro de commande doit etre numérique sur 6 chiffres" },
 			{ "Commande", "12a456", "Numéro de commande incorrect\nEntrez un nombre de six chiffres" },
 			{ "Client", "123456789012", "L'identifiant client doit faire 13 caractères" },
+			{ "Client", "12345678901234", "L'identifiant client doit faire 13 caractères" },
 			{ "Quantite1", "dix", "Les informations saisies pour le premier article sont incorrectes\nEntrez des valeurs numériques positives" },
+			{ "Couleur1", "rouge", "Les informations saisies pour le premier article sont incorrectes\nEntrez des valeurs numériques positives" },
+			{ "Quantite2", "-3", "Les informations saisies pour le second article sont incorrectes\nEntrez des valeurs numériques positives" },
 			{ "Couleur2", "", "Les informations saisies pour le second article sont incorrectes\nEntrez des valeurs numériques positives" } };
 		int avant = Serveur.confirmations();
 		for (String[] erreur : erreurs)
@@ -97,4 +109,27 @@
 		// The count is unchanged, so no rejected order reached the server.
 		assertEquals(avant, Serveur.confirmations());
 	}
+
+	@Test
+	public void saisieCorrigeeEnvoyee() throws Exception
+	{
+		// Une erreur signalee puis corrigee ne bloque pas la commande suivante
+		int avant = Serveur.confirmations();
+		Formulaire.remplit();
+		Formulaire.saisit("Quantite1", "dix");
+		Formulaire.appuie("Validation");
+		assertEquals("Les informations saisies pour le premier article sont incorrectes\nEntrez des valeurs numériques positives", Formulaire.texte("LabelErreur"));
+		Formulaire.appuie("OK");
+		assertNull(Formulaire.trouve("XmlCommande"));
+		assertEquals(avant, Serveur.confirmations());
+		// Refilling restores valid values; the same form then sends the order.
+		Formulaire.remplit();
+		Formulaire.appuie("Validation");
+		assertNull(Formulaire.trouve("LabelErreur"));
+		assertTrue(Formulaire.texte("XmlCommande").contains("<editexml:Quantite>5</editexml:Quantite>"));
+		assertTrue(Formulaire.texte("XmlConfirm").contains("<editexml:ConfirmArticle>"));
+		assertEquals(avant + 1, Serveur.confirmations());
+		Formulaire.appuie("button1");
+		Formulaire.appuie("button2");
+	}
 }
